The launcher tests pin down the expansion-file size check from one side only. The "another size" case uses a file one byte short of OBB_SIZE. Nothing checks a file one byte too large, an empty file, or a launch with storage granted and no file at all.

Nothing checks that a launch with a correct file leaves the download service alone. Nothing checks that a granted permission without a file keeps the game from starting.

An exact-size check that slips to "at least" or "at most", or a stray download start, would pass today. The tests should cover each of these cases.

The test class drives the launcher through Robolectric. There are two game-launch cases, each with a file of exactly OBB_SIZE. There is one mismatch case, expansionFileOfAnotherSizeDoesNotLaunch, which writes OBB_SIZE - 1 bytes and checks that no activity starts and that the next started service is XAPKDownloaderService. The rest of the class covers the permission flow. The header comment promises that "a file of another size" sends the launcher to the download service. Only the smaller side of that promise is exercised.

This leaves a real hole. A size check written as a lower bound would still pass the existing mismatch test. Take a file of OBB_SIZE + 1 bytes: that check treats it as in place, starts Evoland2 and finishes. The suite would stay green. An exact comparison, which the header comment describes, rejects that file. Only a larger-file case separates the two. So the first addition is the mirror of the existing case, with expansionFile(OBB_SIZE + 1).

Two more inputs belong to the same promise. One is an empty file written with expansionFile(0). It differs from "one byte short" only in scale, but it is the likeliest leftover on a real device. The other is no file at all. grantedPermissionGoesOnToTheDownload already runs without calling expansionFile and still expects the download service. So a test that simply does not call the helper gives a missing file, probably in a fresh OBB dir per test. With permission granted from the start, that path is not covered today; the existing test reaches it only through onRequestPermissionsResult. For both inputs I expect what the header comment says: no started activity, and XAPKDownloaderService as the started service.

All the mismatch cases now share the same run and the same two assertions. That is building the launcher with setup(), asserting that getNextStartedActivity is null, and checking the next started service's class name. I pull these into one private helper, assertDownloadStartsInsteadOfGame, placed at the end of the class. The existing OBB_SIZE - 1 test then calls it too. Its check stays the same: it still asserts both the missing activity and the service class.

I considered a JUnit Parameterized runner over a list of sizes. The class extends AppTestBase, which probably carries the Robolectric runner setup, and swapping runners there is a much larger move than this needs. The missing-file case also does not fit a size parameter. Separate small test methods keep the failure names readable, for example expansionFileLargerThanExpectedDoesNotLaunch, and follow the style of the class.

The other side of "instead" is unchecked as well. expansionFileInPlaceStartsTheGame asserts the game intent, isFinishing and obbResourcesPath. It would not notice if the launcher also fired off XAPKDownloaderService before starting the game. The header comment says the download service starts only for a wrong size, so I add assertNull(shadowOf(app).getNextStartedService()) after the finishing check. getNextStartedService pops from the recorded list. At that point nothing else in the test has consumed it, so null means no service start was recorded during the run.

The same applies in grantedPermissionGoesOnToTheDownload. That test clears the started services and grants storage. It then feeds PERMISSION_GRANTED and checks the service, but not that the game stays down. With no expansion file, starting Evoland2 there would be wrong. I add assertNull(shadowOf(app).getNextStartedActivity()) after the service check.

That call should be safe. In the permission test, the first activity popped after the denial is the settings intent. So the launcher records no started activity while it runs without the permission. The only one that could appear is one caused by the granted result. I extend the existing comment so it says that the check covers the activity side too.

Edge cases in the inputs: expansionFile is called with OBB_SIZE - 1 today, so it accepts an expression of OBB_SIZE's type. A literal 0 widens to either int or long, and OBB_SIZE + 1 has the same type as the existing argument. The tests that write files keep "throws Exception", as the existing ones do. The missing-file test calls only grantStorage and the helper. grantStorage is already called from a method without a throws clause, so that test needs none.

The header comment has to change with the cases. It will say that a correct file starts no download, and that any other size, smaller, larger or empty, or no file at all, leads to the download service. The comment inside the OBB_SIZE - 1 test stays accurate, since that case still counts as missing.

Worked through, with a file of OBB_SIZE + 1 bytes under an exact-size launcher: no activity is recorded, XAPKDownloaderService is recorded, and the new test passes. Under a launcher that only checks a lower bound, getNextStartedActivity returns the Evoland2 intent and the assertNull fails. With a correct file and a launcher that starts the download service anyway, the old first test passes, while the new assertion finds the service intent and fails.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launcher does at start-up. With the storage permission and an expansion file of
- * exactly OBB_SIZE, it starts the game and finishes. With a file of another size, it starts the
- * download service instead. Without the permission, it explains why, requests it and, after a
- * refusal, offers the app's settings page.
+ * exactly OBB_SIZE, it starts the game and finishes, and starts no download. With a file of any
+ * other size, smaller, larger or empty, or with no file at all, it starts the download service
+ * instead. Without the permission, it explains why, requests it and, after a refusal, offers the
+ * app's settings page.
  */
 package com.renvarel.evoland2;
 
@@ -40,6 +41,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Evoland2.class.getName(), started.getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The download service is only for a missing or wrong file, so none starts here.
+        assertNull(shadowOf(app).getNextStartedService());
         // Starting the game also stores the OBB dir's path in the static obbResourcesPath.
         assertEquals(app.getObbDir().getPath(), Evoland2Loading.obbResourcesPath);
     }
@@ -50,10 +53,30 @@
         // A file one byte short of OBB_SIZE counts as missing: no game starts, and the download
         // service starts instead.
         expansionFile(OBB_SIZE - 1);
-        Robolectric.buildActivity(Evoland2Loading.class).setup();
+        assertDownloadStartsInsteadOfGame();
+    }
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(XAPKDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    @Test
+    public void expansionFileLargerThanExpectedDoesNotLaunch() throws Exception {
+        grantStorage();
+        // The size must match exactly: one byte too many counts as missing too.
+        expansionFile(OBB_SIZE + 1);
+        assertDownloadStartsInsteadOfGame();
+    }
+
+    @Test
+    public void emptyExpansionFileDoesNotLaunch() throws Exception {
+        grantStorage();
+        // A file that exists but holds nothing counts as missing.
+        expansionFile(0);
+        assertDownloadStartsInsteadOfGame();
+    }
+
+    @Test
+    public void missingExpansionFileDoesNotLaunch() {
+        grantStorage();
+        // No expansionFile call: the OBB dir holds no file at all.
+        assertDownloadStartsInsteadOfGame();
     }
 
     @Test
@@ -89,11 +112,24 @@
     public void grantedPermissionGoesOnToTheDownload() {
         Evoland2Loading loading = Robolectric.buildActivity(Evoland2Loading.class).setup().get();
         // Service starts recorded while the launcher ran without the permission are cleared, so
-        // the check below sees only the start that the granted result causes.
+        // the check below sees only the start that the granted result causes. With no expansion
+        // file in place, the granted result must not start the game either.
         shadowOf(app).clearStartedServices();
         grantStorage();
         loading.onRequestPermissionsResult(Evoland2Loading.PERMISSION_STORAGE_WRITE_REQUEST_CODE, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(XAPKDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the launcher, with the storage permission already granted by the caller, and checks
+     * that it starts the download service and not the game.
+     */
+    private void assertDownloadStartsInsteadOfGame() {
+        Robolectric.buildActivity(Evoland2Loading.class).setup();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(XAPKDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
